The relationship dynamics in the prompt judge risk pressure and vulnerability only by their average over recent events. One severe event after a run of calm ones hardly moves that average, so the character may keep flirting or joking right after the user has felt cornered or broken down. A strong signal in the newest few events should show up as something that has just happened, even when the average is low. Fresh, strong vulnerability should also take priority over romance when the response tendency is chosen. Relationships without such an event should render as they do today.

The phrases in `recentTrends` depend entirely on averages. `risk_pressure` needs an average of at least 0.2 and `vulnerability` needs at least 0.25, taken over the last 12 events, with a missing key counted as 0. That suits a slow pattern, but it hides a sudden one. The thresholds and the 0.3 in the existing comment suggest that the scores probably run from 0 to 1. On that scale, even a maximal single event in a full window averages only about 0.083, which is below both thresholds.

The effect reaches the response tendency, because `dynamicsBlock` picks it by looking for keywords in those phrases. Take twelve events where only the newest has `risk_pressure` 0.9 and the rest have 0. The average is 0.075, so no phrase contains 压迫 and the branch about respecting boundaries is not taken. If nothing else matches and `shared_experience` is 8 or more, the character is told to bring up shared little understandings, at exactly the moment when it should back off.

Vulnerability has a second problem, which is ordering. Suppose all twelve events have `romantic_intent` 0.4 and the newest one also has `vulnerability` 0.9. Today only the romance phrase appears, because the vulnerability average is again 0.075. Adding a vulnerability phrase would not be enough, since the 恋爱 or 暧昧 check comes before the 脆弱 check and would still win. So a fresh spike needs its own branch, placed after pressure and before romance. Pressure stays first because its advice not to advance the relationship is the most cautious one.

I will look at the newest three events one by one and treat a value of 0.7 or more as a spike. Lowering the average thresholds would make mild, scattered scores trigger the warnings as well, and shrinking the window of 12 would change every other trend. Weighting recent events more heavily would shift all the results too, and it would be harder to predict from the data. A separate check leaves the averages alone. Three events let the signal last through a short exchange and then fade, and 0.7 sits well above every average threshold, so ordinary scores do not trip it.

Only `risk_pressure` and `vulnerability` get this treatment. These are the signals where missing a fresh event makes the character act insensitively. One intense romantic event, by contrast, is a poor reason to speed things up, so romance and self-disclosure keep their averages.

When a spike and a high average both hold for the same key, I want one phrase, not two that say nearly the same thing. The spike phrase wins because it is more specific, and for vulnerability it also has to be present for the new branch to match. This means that some relationships which already show the averaged phrase will show the sharper wording while the event is among the newest three. With four events and a single 0.9, for example, the average is 0.225, so the risk phrase appears today and its wording changes. The new risk phrase still contains 压迫, so its tendency stays the same. A vulnerability spike without pressure gets the new tendency text, even if there is no romance.

Short histories need no special case, since `takeLast` accepts a list with fewer than three entries and a missing key still counts as 0. One limit remains: the window counts events, not time, so an event from an earlier conversation can still be described as having just happened. I accept that, because nothing in this calculation reads a timestamp. The signature of `render`, which the prompt assembler calls with just the relationship, does not need to change.

A test should pin the two examples above, including the tendency line for each. It should also check that 0.7 counts as a spike and 0.69 does not, and that a 0.9 followed by three calm events in a full window no longer gives a phrase. A relationship with both spikes should follow the pressure tendency, and one with only moderate scores should keep the averaged phrases.

@@ -35,6 +35,18 @@
     )
 
     /**
+     * How many of the newest events are checked one by one for a spike. Once this many calmer
+     * events have followed, only the average counts again.
+     */
+    private const val SPIKE_WINDOW = 3
+
+    /**
+     * A single event at or above this value is a spike, even when the average stays low. It is
+     * well above the average thresholds in recentTrends, so ordinary scores do not trip it.
+     */
+    private const val SPIKE_THRESHOLD = 0.7
+
+    /**
      * Thresholds are checked from highest to lowest and the first match wins, so 20 lands in the
      * 18 band and anything below 3, negatives included, gets the lowest band.
      */
@@ -111,10 +123,13 @@
         val trends = recentTrends(relationship)
         val sharedExperience = quality.double("shared_experience") ?: 0.0
         // The check order sets priority. The keywords match phrases built by recentTrends, so a
-        // pressure risk beats romance, romance beats vulnerability or disclosure, and
-        // shared_experience counts only when no keyword matches.
+        // pressure risk beats everything, a fresh vulnerability spike beats romance, romance beats
+        // averaged vulnerability or disclosure, and shared_experience counts only when no keyword
+        // matches.
         val responseTendency = when {
             trends.any { it.contains("压迫") } -> "优先安抚和尊重边界，不要推进关系。"
+            // Only the spike phrase contains this wording; the averaged one does not.
+            trends.any { it.contains("刚刚流露") } -> "先专心接住对方此刻的情绪，暂时不要推进感情。"
             trends.any { it.contains("恋爱") || it.contains("暧昧") } -> "可以更认真、更柔软地回应靠近，但仍保持慢慢来的节奏。"
             trends.any { it.contains("脆弱") || it.contains("袒露") } -> "回应时要先接住情绪，再轻轻给出陪伴感。"
             sharedExperience >= 8 -> "可以自然提起你们的小默契，让陪伴感更稳定。"
@@ -135,6 +150,11 @@
         return lines.joinToString("\n")
     }
 
+    /**
+     * Describes the recent relationship events as short phrases. Most phrases come from averages;
+     * risk_pressure and vulnerability are also checked for a spike in the newest events, because
+     * a single strong event there should change the character's behaviour at once.
+     */
     fun recentTrends(relationship: JsonObject): List<String> {
         // Only the last 12 events are averaged, and a missing or non-numeric key counts as 0. For
         // example, risk_pressure values 0.3, 0.3 and 0 average 0.2, which meets the risk
@@ -146,10 +166,20 @@
         val feelings = mutableListOf<String>()
         fun average(key: String) = if (events.isEmpty()) 0.0 else events.sumOf { it.double(key) ?: 0.0 } / events.size
 
-        if (average("risk_pressure") >= 0.2) risks += "最近有压迫或越界风险，需要放慢节奏"
+        val newestEvents = events.takeLast(SPIKE_WINDOW)
+        fun spiked(key: String) = newestEvents.any { (it.double(key) ?: 0.0) >= SPIKE_THRESHOLD }
+
+        // A spike replaces the averaged phrase of the same key, so each key gives one at most.
+        when {
+            spiked("risk_pressure") -> risks += "刚刚出现了明显的压迫或越界，需要先停下来"
+            average("risk_pressure") >= 0.2 -> risks += "最近有压迫或越界风险，需要放慢节奏"
+        }
         if (average("romantic_intent") >= 0.25) trends += "用户有暧昧或恋爱方向的表达"
         if (average("self_disclosure") >= 0.35) trends += "用户最近有明显自我袒露"
-        if (average("vulnerability") >= 0.25) feelings += "用户暴露了不安或脆弱，需要被认真接住"
+        when {
+            spiked("vulnerability") -> feelings += "用户刚刚流露出强烈的不安或脆弱，需要先被接住"
+            average("vulnerability") >= 0.25 -> feelings += "用户暴露了不安或脆弱，需要被认真接住"
+        }
         if (average("emotional_attunement") >= 0.35) feelings += "你们之间的情绪回应正在变得顺畅"
         if (average("boundary_respect") >= 0.3) feelings += "关系里反复出现尊重边界、慢慢靠近的信号"
         if (average("shared_memory") >= 0.35) feelings += "你们已经积累了一些共同意象和小默契"
